The base parcel creator's dispatch to concrete model classes is fragile. If a model class has no CREATOR of its own, the public field lookup finds the inherited base CREATOR. Dispatch then re-enters the base parsing and reads the subclass's own fields as if they were another header. A record without a header also leaves the parcel one int further on, while the subclass-side header skip puts that int back. Both paths should treat a missing header the same way, and a class without its own CREATOR should fail cleanly instead of consuming its data as a header.

At present the base CREATOR's parseParcel reads an int. If that int is not HTTPOBJECT_MAGIC, it returns null and, as its own comment admits, leaves the parcel positioned after that int. If the int matches, it reads a serializable, checks that it is a Class assignable to HTTPObject, and fetches the public CREATOR field from it. It then looks up createFromParcel on that creator's runtime class through java.lang.reflect.Method and invokes it. Any exception is printed and null comes back. checkParcel, the helper the subclass creators call, does its own header handling. It remembers the data position, reads an int, and on a match reads and discards the serializable. On a mismatch it rewinds.

The first weakness is the inconsistency between these two readers of the same header. checkParcel rewinds on a mismatch and parseParcel does not, so the same malformed input leaves the parcel in different places depending on which creator the caller went through. The second weakness is subtler. getField finds public static fields declared on superclasses as well. A concrete subclass that forgets to declare its own CREATOR therefore resolves to HTTPObject.CREATOR itself. Invoking createFromParcel on it runs parseParcel a second time on the same parcel. That second pass reads the subclass's first written field as a magic number.

Take a class FooInfo extending HTTPObject with no CREATOR, whose writeToParcel writes the header and then the int 42. The base creator reads the magic and the class FooInfo, then resolves HTTPObject.CREATOR. The nested parseParcel reads 42, which does not equal HTTPOBJECT_MAGIC, and returns null. The parcel now sits past both the header and that 42. Under the new lines, the creator found for FooInfo is compared against the base CREATOR and refused. Null comes back with the parcel right after the header, and nothing of FooInfo's body is read as a header. In a typed array the following element is still misaligned, because the body is not skipped. The failure is no longer compounded by a recursive re-read, though.

A second example is a parcel that starts with the int 7 at position 0. Today parseParcel returns null and dataPosition is 4. With the change it still returns null, but dataPosition is 0, exactly what checkParcel already does for the same input. I change the comment above that branch to say so. The comment on HTTPOBJECT_MAGIC claims that parseParcel and checkParcel both compare the first int, so it needs mending as well, because one shared reader now does that comparison for both.

I want one private static helper that reads the header, returns the class or null, and rewinds only when the magic is absent. checkParcel becomes a call to that helper with the result ignored. Its observable behaviour is unchanged: on a match the int and serializable are consumed, and on a mismatch the position is restored. If the magic matches but the serializable is not a Class, the helper returns null with the header consumed, which is where parseParcel leaves the parcel today in that case. A second helper resolves the creator. It checks assignability to HTTPObject, reads the static CREATOR with get(null), rejects anything that is not a Parcelable.Creator or that is the base CREATOR, and prints the NoSuchFieldException or IllegalAccessException as the current code prints its failures.

I considered keeping Method.invoke and only adding the recursion check. But once the creator is known to be a Parcelable.Creator, calling createFromParcel directly is plainer, and it avoids access checks on the subclasses' anonymous creator classes. It also stops real failures from arriving wrapped in InvocationTargetException. The java.lang.reflect.Method import then goes. I also considered looking up the field with getDeclaredField so that only a creator declared on the exact class counts. That would reject an intermediate concrete model whose subclass legitimately inherits its creator, and I cannot rule out that some model hierarchy relies on it. Refusing only the base CREATOR removes the loop without narrowing anything that works today.

Callers must see the same results. The service and callback code that goes through HTTPObject.CREATOR, directly or via createTypedArray, still gets the subclass instance for a well-formed record, and null for the same bad inputs as before. A subclass creator that throws a RuntimeException is still caught and printed, with null returned, because I keep a catch around the direct call. A creator that returns something that is not an HTTPObject yields null, as the ClassCastException inside the old try did. The subclass creators still call checkParcel with the same signature. The comment about the child's checkParcel finding no header and rewinding stays true and stays in place. The parcel layout that writeToParcel produces is untouched.

There are a few edge cases. A parcel too short to hold an int makes readInt return 0, which is not the magic, so the position is restored. A header whose serialized value is null fails the Class check. A subclass whose own first written int happens to equal the magic would fool checkParcel. That risk exists today and the format cannot rule it out, so I leave it alone.

A test should round-trip a concrete model through HTTPObject.CREATOR and get the same class back. It should feed a headerless parcel and assert both the null result and an unchanged dataPosition. It should call checkParcel on a headered and on a headerless parcel and assert that exactly the header is skipped, or nothing at all. Finally, it should write a subclass that lacks its own CREATOR and assert null with dataPosition just past the header.

@@ -9,13 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.lang.reflect.Method;
 
 public abstract class HTTPObject implements Parcelable {
 
 	/**
-	 * Marks the start of a record; parseParcel and checkParcel both compare the first int against
-	 * it.
+	 * Marks the start of a record; readHeader compares the first int against it on behalf of both
+	 * parseParcel and checkParcel.
 	 */
 	private static final int HTTPOBJECT_MAGIC = 0xdeadbeef;
 
@@ -47,39 +46,68 @@
 
     	// Reads the magic header and the concrete class, then delegates to that class's CREATOR
     	public HTTPObject parseParcel(final Parcel parcel) {
-    		// A missing header yields null and leaves the parcel positioned after the int that was
-    		// read.
-    		if(!(HTTPOBJECT_MAGIC == parcel.readInt())) {
+    		// A missing header yields null and rewinds the parcel, just as checkParcel does.
+    		final Class<?> childClass = readHeader(parcel);
+    		if(childClass == null) {
     			return null;
-    		} else {
-    			final Object serialized = parcel.readSerializable();
-    			if(!(serialized instanceof Class) || !HTTPObject.class.isAssignableFrom((Class<?>) serialized)) {
-    				return null;
-    			}
-    			Class<?> childClass = (Class<?>) serialized;
-                try {
-                    Object creator = childClass.getField("CREATOR").get(childClass);
-                    Method createFromParcel = creator.getClass().getMethod("createFromParcel", Parcel.class);
-                    // Here the child creator's checkParcel finds no header, because it is already
-                    // consumed, and rewinds.
-                    return (HTTPObject) createFromParcel.invoke(creator, parcel);
-                } catch (final Exception e) {
-                	e.printStackTrace();
+    		}
+    		final Parcelable.Creator<?> creator = findCreator(childClass);
+    		if(creator == null) {
+    			return null;
+    		}
+            try {
+                // Here the child creator's checkParcel finds no header, because it is already
+                // consumed, and rewinds.
+                final Object created = creator.createFromParcel(parcel);
+                if(created instanceof HTTPObject) {
+                	return (HTTPObject) created;
                 }
-    		}
+            } catch (final RuntimeException e) {
+            	e.printStackTrace();
+            }
     		return null;
     	}
     };
 
 	// Skips the magic header and class if present, otherwise rewinds to the original position
 	public static void checkParcel(final Parcel parcel) {
+		readHeader(parcel);
+	}
+
+	// Reads the magic header and returns the class that follows it. Without the magic the parcel
+	// is rewound to where it was and null is returned.
+	private static Class<?> readHeader(final Parcel parcel) {
 		// Remembered so that a non-matching int can be put back.
 		final int position = parcel.dataPosition();
-		if(HTTPOBJECT_MAGIC == parcel.readInt()) {
-			parcel.readSerializable();
-		} else {
+		if(HTTPOBJECT_MAGIC != parcel.readInt()) {
 			parcel.setDataPosition(position);
+			return null;
 		}
+		final Object serialized = parcel.readSerializable();
+		if(!(serialized instanceof Class)) {
+			return null;
+		}
+		return (Class<?>) serialized;
+	}
+
+	// Finds the CREATOR that builds the given class. The base CREATOR is refused, because
+	// delegating to it would read the subclass fields as another header.
+	private static Parcelable.Creator<?> findCreator(final Class<?> childClass) {
+		if(!HTTPObject.class.isAssignableFrom(childClass)) {
+			return null;
+		}
+		try {
+			final Object creator = childClass.getField("CREATOR").get(null);
+			if(creator == CREATOR || !(creator instanceof Parcelable.Creator)) {
+				return null;
+			}
+			return (Parcelable.Creator<?>) creator;
+		} catch (final NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (final IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 }
